When a work is held back, the constraints tracker only answers yes or no, and its log names just the first controller in its fixed order that holds the work back. Diagnostics and callers cannot find out every constraint that is currently unmet for a work. I want a way to ask the tracker for all the controllers holding a given work back.

Today `isConstrained(id)` walks `controllers` under `lock`. It skips any controller whose `state` is still null. For the rest, it checks whether `controller.isConstrained(controller.state)` is true and whether the controller's `workSpecIds` contains the id. On the first such match it logs "Work %s constrained by %s" with that controller's simple name and returns false. The early return is deliberate, and the field comment says so: array order decides which single controller gets logged. That suits a quick gate, but it means nobody can learn about a second unmet constraint. Take a work "a" that `BatteryNotLowController` and `NetworkConnectedController` both track, with both states unmet. Then `isConstrained("a")` returns false and logs only `BatteryNotLowController`. The network condition stays unknown until the battery one clears and the check runs again.

I considered changing `isConstrained` to keep looping and log every match. That would change its logging and its cost for the caller in the constraint controller, which only needs the boolean. That caller should keep exactly what it gets today. So I leave `isConstrained` alone and add a separate query, `getConstrainingControllers(id)`. It applies the same three conditions in the same order and under the same `lock`, but it collects every matching controller instead of stopping at the first. For work "a" above it returns the battery controller and then the network controller, in array order. When nothing holds a work back it returns an empty list. That matches the existing convention, where `isConstrained` returns true in that case. So `isConstrained(id)` and `getConstrainingControllers(id).isEmpty()` always agree, apart from the log line.

The list is built under `lock`, because `replaceWorkSpecs` and `reset` mutate `workSpecIds` while holding the same lock. Building a fresh `ArrayList` and returning it after the lock is released means callers get a snapshot. They never hold a view onto live controller state. The method returns controller objects rather than names, so callers can inspect the type or call `getClass().getSimpleName()` as the existing log does. The element type is `ConstraintController<?>`, the same as the array. The loop variable stays raw, as in the loop in `isConstrained`, so `controller.isConstrained(controller.state)` compiles the same way it does there.

Edge cases follow from the shared conditions. A controller with a null `state` is never included, matching the "never holds work back" rule. A controller that is unmet but does not track the id is excluded. After `reset()` clears every `workSpecIds`, the result is empty for any id. The only other change is the new `java.util.ArrayList` and `java.util.List` imports next to `Collection`. The comment on `controllers` stays true, because `isConstrained` still logs the first match.

A test should set two controllers unmet for the same id and a third unmet but not tracking it. It should check that the list holds exactly the first two, in array order, and that `isConstrained` returns false. It should also cover an id with no unmet controllers, expecting an empty list while `isConstrained` returns true.

@@ -5,7 +5,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import logging.Logger;
 
@@ -99,6 +101,30 @@
   }
 
   /**
+   * Lists every controller currently holding a work back.
+   *
+   * @param id Work id
+   * @return The controllers whose constraint is unmet and which track the work, in the order
+   *     {@link #isConstrained(String)} checks them; empty if nothing holds the work back
+   */
+  @NonNull
+  public List<ConstraintController<?>> getConstrainingControllers(@NonNull String id) {
+    List<ConstraintController<?>> constraining = new ArrayList<>();
+    synchronized (lock) {
+      for (ConstraintController controller : controllers) {
+        // Same checks as isConstrained, but every match is kept instead of only the first.
+        if (controller.state != null
+            && controller.isConstrained(controller.state)
+            && controller.workSpecIds.contains(id)) {
+          constraining.add(controller);
+        }
+      }
+    }
+
+    return constraining;
+  }
+
+  /**
    * Replaces the list of work specs to monitor with a new list.
    *
    * @param workSpecs List of work specs
